Both request methods in this class repeat the same connection setup and response reading, and they clean up differently. The GET path never disconnects its connection. It also tries to close its reader even when no reader was created, so a connection failure prints a second, misleading stack trace. The POST path repeats its cleanup inside the try block and in finally, and leaves the request body stream open if the write fails. Both methods should share one way of opening, reading and releasing a connection, and every path should release what it opened. What each method returns must not change.

Both public methods talk to the same loopback endpoint and do the same three things. They open an HttpURLConnection with a 2000 ms connect timeout and a 1000 ms read timeout. They read the body line by line into a StringBuffer with no separator. Then they try to release what they opened. Only the middle step differs: executeHttpPost switches to a form-encoded POST and writes the query part as the body. The shared steps are written out twice, and the two copies have drifted apart.

In executeGet the connection is a local inside the try block, and nothing ever calls disconnect on it. The finally block calls br.close() without checking br. If the connection is refused, or the connect timeout passes, conn.getInputStream() throws before br is assigned. The catch prints that exception, and then the finally block throws a NullPointerException from br.close(). The inner catch prints that too. The method still returns "", but the log gets a second stack trace that has nothing to do with the real failure.

In executeHttpPost the reader and the connection are closed twice on success: once at the end of the try block and once in finally. The request body goes through a DataOutputStream that is only closed after write and flush succeed. If the write throws, the stream is left open, and only the finally block's conn.disconnect() covers it.

I want one place that knows the timeouts and one place that reads and releases. The timeouts become two named constants next to TAG, so they are defined once. A small private helper builds the URL, opens the connection and applies both timeouts. A second private helper takes an open connection, reads the whole body with the same readLine loop, and in its finally block closes the reader if one was created and always disconnects. Both helpers throw IOException and catch nothing. That keeps each public method's own failure result in its own catch block, which matters because the two methods fail differently.

I considered one helper that takes the URL and an optional body and does the whole request, GET or POST. That would move the POST-specific setup (setDoOutput, the request method, the two request properties and the body write) out of executeHttpPost and into a branch inside the helper. It would make the helper larger and mix two request shapes in one method. Splitting at "open" and "read" follows the seam the code already has: everything between those two steps stays where it is in executeHttpPost. The shape of the POST request stays easy to read in its own method.

executeGet shrinks to its guard, the URL build, the log line and one call that chains the two helpers: readResponse(openConnection(localUrl)). The connection reaches readResponse straight from openConnection, so no path can open a connection without disconnecting it. If openConnection itself throws, no connection exists to release. strResult starts as "" and is only assigned when readResponse returns normally. A partial body read before a failure is still thrown away, and the existing comment about that stays true with small wording changes. The comment about going past either limit stays, since the helper applies the same limits.

One small ordering detail changes in executeGet. The "localUrl--->>" log line now comes before the URL is parsed, where before it came after new URL(...) succeeded. With preLink fixed and srv appended, new URL rarely rejects anything for an http address, so in practice the line shows up just as before. The result log keeps its text "sb.toString()--->>" and now prints strResult, which holds the same string.

In executeHttpPost, the InputStreamReader local variable `in` is no longer needed, because the reader lives inside readResponse. The four lines that build the URL, open the connection and set the timeouts become one call to openConnection(urlPath). The POST properties stay. The DataOutputStream write and flush move into a try with a finally that closes the stream, so a failed write no longer leaves it open. The read loop and the copied cleanup become result = readResponse(conn). The outer finally only needs conn.disconnect(). It still matters for failures before readResponse runs, such as getOutputStream or write throwing. After a successful read the connection gets disconnected twice, which HttpURLConnection allows.

I keep executeHttpPost's return contract exactly as it is. result starts as null and is only assigned when readResponse returns, so any failure still gives null. A null srv still becomes the text "null" through concatenation. The outer checks on localUrl and the split at '?' stay as they are, because they are not part of this cleanup. The comment on the catch block said the finally block releases the connection and reader, and it must change: finally now releases only the connection, and readResponse has already closed the reader.

Some examples. For srv "abc" with a server answering two lines "a" and "b", the GET path today requests the full URL ending in "Srv=abc", reads "ab" and returns "ab", but leaves the connection undisconnected. Afterwards it returns "ab" and the connection is disconnected. For the same srv with nothing listening on the port, today the GET path prints the connect exception and then a NullPointerException trace from br.close(), and returns "". Afterwards readResponse's finally sees a null reader, skips the close and disconnects, the catch prints only the connect exception, and the method returns "".

For the POST path with nothing listening, getOutputStream throws today. result stays null, the finally block disconnects, `in` is null and is skipped, and null comes back. Afterwards the same exception is thrown before dop exists, the outer catch prints it, finally disconnects, and the method still returns null. With a working server that answers "x" and "y", it returns "xy" in both versions.

The imports stay valid. BufferedReader, InputStreamReader, IOException, URL, HttpURLConnection and DataOutputStream are all still used, and StringBuffer comes from java.lang. The file header says the only state is the fixed prefix. The new fields are static constants, so the methods still share no mutable state and do not depend on call order.

A test for this would put a small local server on a port and point the class at it through the same prefix. It should check that executeGet("abc") returns the joined body with no separators. It should check that executeGet(null) and executeGet("") return "" without any request. It should check that executeHttpPost("abc") sends "Cmd=IGetTMSServerUrl&Srv=abc" as the form body and returns the joined response. For the failure paths, a server that accepts and never answers should make executeGet return "" and executeHttpPost return null. A refused connection should give the same two results. Checking that connections are released is easiest by counting open sockets on the server side across many calls, which should not grow.

@@ -20,6 +20,8 @@
 public class GetHostUrl {
 
     private static final String TAG = "GetHostUrl";
+    private static final int CONNECT_TIMEOUT = 2 * 1000;
+    private static final int READ_TIMEOUT = 1 * 1000;
     /**
      * srv is appended exactly as given, so the query ends in "Srv=" followed by the caller's text.
      */
@@ -37,39 +39,19 @@
     public String executeGet(String srv) {
         String strResult = "";
         if (srv != null && !(srv.equals(""))) {
-            StringBuffer sb = new StringBuffer();
-            BufferedReader br = null;
             try {
                 String localUrl = preLink + srv;
-                URL url = new URL(localUrl);
                 Log.d(TAG, "localUrl--->>" + localUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Going past either limit (2000 ms to connect, 1000 ms to read) throws into the
-                // catch below, and the method then returns "".
-                conn.setConnectTimeout(2 * 1000);// 设置超时时间
-                conn.setReadTimeout(1 * 1000);
-
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-                // readLine drops line terminators, so the appended lines run together with no
-                // separator.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                Log.d(TAG, "sb.toString()--->>" + sb.toString());
+                // catch below, and the method then returns "". readResponse always releases the
+                // reader and the connection that openConnection hands it.
+                strResult = readResponse(openConnection(localUrl));
+                Log.d(TAG, "sb.toString()--->>" + strResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any partial body read before the failure is thrown away, so callers get ""
-                // rather than a cut-off answer.
-                sb = new StringBuffer();
-            } finally {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // strResult is only assigned after a full read, so any partial body read before
+                // the failure is thrown away and callers get "" rather than a cut-off answer.
             }
-            strResult = sb.toString();
         }
         return strResult;
 
@@ -82,7 +64,6 @@
      */
     public String executeHttpPost(String srv) {
         String result = null;
-        InputStreamReader in = null;
         String localUrl = preLink + srv;
         Log.d(TAG, "localurl-->>" + localUrl);
         if (localUrl != null) {
@@ -96,10 +77,7 @@
             }
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(urlPath);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(2 * 1000);// 设置超时时间
-                conn.setReadTimeout(1 * 1000);// 设置读取超时时间
+                conn = openConnection(urlPath);
                 conn.setDoInput(true);// 设置是否由输入流
                 // doOutput must be true before getOutputStream is called, otherwise
                 // HttpURLConnection refuses to give an output stream for the body.
@@ -108,48 +86,26 @@
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setRequestProperty("Charset", "utf-8");
 
-                DataOutputStream dop;
-                dop = new DataOutputStream(conn.getOutputStream());
-                // The body is written as UTF-8 bytes, to match the Charset property set above.
-                dop.write(params.getBytes("utf-8"));
-                dop.flush();
-                dop.close();
+                DataOutputStream dop = new DataOutputStream(conn.getOutputStream());
+                try {
+                    // The body is written as UTF-8 bytes, to match the Charset property set above.
+                    dop.write(params.getBytes("utf-8"));
+                    dop.flush();
+                } finally {
+                    dop.close();
+                }
 
-                in = new InputStreamReader(conn.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(in);
-                String inputLine = null;
-                StringBuffer strBuffer = new StringBuffer();
-
-                // Lines are joined with no separator, the same as in executeGet.
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    strBuffer.append(inputLine);
-                }
-                result = strBuffer.toString();
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Lines are joined with no separator, the same as in executeGet, and the reader
+                // and connection are released whether or not the read succeeds.
+                result = readResponse(conn);
                 Log.d(TAG, "result-->>" + result);
             } catch (Exception e) {
-                // Any failure leaves result null, and the finally block still releases the
-                // connection and reader.
+                // Any failure leaves result null. A failure while sending the body never reaches
+                // readResponse, so the finally block still disconnects the connection.
                 e.printStackTrace();
             } finally {
                 if (conn != null) {
                     conn.disconnect();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         } else {
@@ -158,4 +114,43 @@
         return result;
     }
 
+    /**
+     * Opens a connection to urlPath with the shared connect and read timeouts. Nothing is sent
+     * until the caller asks for a stream.
+     */
+    private HttpURLConnection openConnection(String urlPath) throws IOException {
+        URL url = new URL(urlPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);// 设置超时时间
+        conn.setReadTimeout(READ_TIMEOUT);// 设置读取超时时间
+        return conn;
+    }
+
+    /**
+     * Reads the whole response of conn into one string. readLine drops line terminators, so the
+     * lines run together with no separator. The reader, if one was opened, is closed and the
+     * connection is disconnected on every path; any failure is passed on to the caller.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
 }
